Analytics and crash reporting can only ask for experiment info one template at a time, through the per-template experiment info call. Anything that wants a snapshot of every configured experiment has to get the template IDs some other way and then build the JSON itself. A single call is wanted that returns the info for all stored experiments as one JSON object keyed by template ID. Each value must match what the per-template call returns today. The output order must be stable, and one broken entry must not hide the rest. The per-template call must keep returning exactly what it does now.

Today `getExpInfo(templateID)` builds a `JSONObject` inline inside a try block. If a config exists for the template it puts `expId`, `treatmentId` (from `getStrategyId`), `isInABTest` and, when there is an AB group, `abGroupId`. With no config it returns "{}". Any exception is logged under the "TEABTest" tag with the text "getAllExpInfo:" and turns the whole result into "". The log text already names an all-experiments lookup, but none exists. A caller that wants every experiment has to walk `getABTestConfig()` itself. One tracker does roughly that for strategy IDs, so the pattern of iterating the config map outside this class is already established.

The building logic is trapped inside `getExpInfo`'s try block and returns a string. A second method cannot reuse it without parsing that string back, or without copying the four `put` calls. Copying would let the two drift apart the first time someone adds a field. So I want the object-building part on its own: a private method that returns the `JSONObject` and declares `JSONException`. `getExpInfo` then becomes a thin wrapper that calls it and keeps its existing try/catch, log line and "" fallback.

The new public method is `getAllExpInfo()`, which is the name the existing log text already uses. It goes through the keys of `abTestConfig` and puts each template's object under its template ID in an outer `JSONObject`, then returns `toString()`. With no configs it returns "{}", which matches what `getExpInfo` gives for a template without a config.

I considered returning a JSON array of objects that each carry their template ID. A keyed object is closer to how everything else here is organised, since every map in the class is keyed by template ID. It also lets a consumer look up one template without scanning. An array would also need a new `templateId` field inside each entry, and the per-template shape would then differ from `getExpInfo`. I want the value under each key to be byte-for-byte what `getExpInfo` would return for that template.

Ordering matters for anything that diffs or logs the snapshot. `abTestConfig` is a `HashMap`, and the comment on `getTplId` already points out that its iteration order is unspecified. I copy the keys into a list and sort them with `Collections.sort` before building. Android's `JSONObject` probably keeps insertion order, so the output then comes out sorted by template ID. That needs `ArrayList`, `Collections` and `List` from `java.util`. `TreeMap` was the other obvious choice, but it throws on a null key. `HashMap` allows a null key, and a bad stored config could produce one.

That leads to the edge cases. A null or empty template ID is treated as "no experiment" by `getAbTestOver`. A null one also cannot go into the sort, and neither becomes a sensible JSON key. I skip such keys while collecting them, which also keeps `Collections.sort` free of nulls.

Each remaining template is built inside its own try/catch. `getStrategyId` can throw if a stored strategy string is not valid JSON for `TEStrategyInfo`, and that failure should drop only that template, not the whole snapshot. This is the one place where the new method deliberately differs from `getExpInfo`, which returns "" on any failure. For a single template that is reasonable. For many, an all-or-nothing result would let one corrupt entry blank out analytics for every experiment. The per-template failure is logged with the same tag and the "getAllExpInfo:" prefix plus the template ID, so it is clear which entry was left out.

The helper keeps the exact calls and conditions of the current inline code. It creates an empty object, looks up the config, and returns the object untouched when the config is null. Otherwise it puts `expId`, `treatmentId` and `isInABTest`, and puts `abGroupId` only when `getAbGroup()` is non-null. The existing comment about `getStrategyId` and `isInABTest` each re-checking the time window moves with those calls, because it still describes them. `getExpInfo` keeps its comment that no config gives "{}" and an exception gives "". Both stay true: the empty object's `toString()` is "{}", and a `JSONException` or runtime exception from the helper still lands in the same catch. `JSONException` is imported from `org.json`, next to the existing `JSONObject` import.

Here is an example. Suppose two configs are stored: "tplB", whose strategy string is valid and which is inside its time window with status 0 and not over, and "tplA", which has no stored duration. A missing duration reads as 0 in `getTimeDuration`, so `isOutOfTime("tplA")` is true and `isInABTest("tplA")` is false. Its treatment comes from the activity strategy, or is "" if none is stored. Today a caller gets two separate strings only by knowing both IDs. With the new method it gets one string: {"tplA":{"expId":…,"treatmentId":"","isInABTest":false},"tplB":{"expId":…,"treatmentId":…,"isInABTest":true,…}}. "tplA" comes first because of the sort, even if the `HashMap` happens to hand out "tplB" first. If "tplB"'s stored AB strategy string were malformed, today's `getExpInfo("tplB")` would return "". The snapshot would then contain only "tplA" and log one error naming "tplB".

`isInABTest` writes a debug log line per call, and `getStrategyId` calls it too, so a snapshot over many templates produces two such lines per template. That is the same as calling `getExpInfo` on each of them in turn, so it adds no new noise.

Nothing stored changes. No map is written, no prefs key is touched, and `getExpInfo` returns the same strings for the same state. The existing wrapper that forwards to `getExpInfo` keeps working unchanged.

Tests should cover these cases. With no configs the result is "{}". Each value under a key should equal `new JSONObject(getExpInfo(id))` for the same state. Keys should come out sorted regardless of insertion order. A template whose strategy JSON is malformed should be absent while the others remain. A null template ID stored in the config map should be skipped rather than crash. `getExpInfo` should still return "" for the malformed case and "{}" for an unknown template.

@@ -9,9 +9,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -445,25 +449,39 @@
      */
     public String getExpInfo(String templateID) {
         try {
-            JSONObject expObj = new JSONObject();
             // With no config this returns "{}". Any exception while building returns "" instead.
-            TEABtestConfig config = getABTestConfig(templateID);
-            if (config != null) {
-                expObj.put("expId", config.getExpId());
-                // getStrategyId and isInABTest each re-check the time window, so both can differ
-                // if the hour boundary passes between the calls.
-                expObj.put("treatmentId", getStrategyId(templateID));
-                expObj.put("isInABTest", isInABTest(templateID));
-                if (config.getAbGroup() != null) {
-
-                    expObj.put("abGroupId", config.getAbGroup().getAbGroupId());
-                }
-            }
-            return expObj.toString();
+            return buildExpInfo(templateID).toString();
         } catch (Exception e) {
             Log.e("TEABTest", "getAllExpInfo:" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 获取所有实验信息
+     *
+     * @return key 为模板 ID、value 为实验信息（与 getExpInfo 相同）的 JSON 字符串，没有实验时为 "{}"
+     */
+    public String getAllExpInfo() {
+        JSONObject allObj = new JSONObject();
+        List<String> templateIDs = new ArrayList<>();
+        for (String templateID : abTestConfig.keySet()) {
+            // A null or empty template ID means no experiment (as in getAbTestOver) and is skipped.
+            if (!CommonUtils.isNullOrEmpty(templateID)) {
+                templateIDs.add(templateID);
+            }
+        }
+        // Sorted so the output order does not depend on HashMap iteration order.
+        Collections.sort(templateIDs);
+        for (String templateID : templateIDs) {
+            try {
+                allObj.put(templateID, buildExpInfo(templateID));
+            } catch (Exception e) {
+                // A template that fails to build is left out; the others are still reported.
+                Log.e("TEABTest", "getAllExpInfo:" + templateID + ":" + e.getMessage());
+            }
+        }
+        return allObj.toString();
     }
 
     /**
@@ -571,6 +589,28 @@
         return Boolean.TRUE.equals(isActivating);
     }
 
+    /**
+     * 组装单个模板的实验信息，没有配置时返回空的 JSONObject
+     *
+     * @param templateID 模板 ID
+     * @return 实验信息：包含 expId treatmentId isInABTest abGroupId
+     */
+    private JSONObject buildExpInfo(String templateID) throws JSONException {
+        JSONObject expObj = new JSONObject();
+        TEABtestConfig config = getABTestConfig(templateID);
+        if (config != null) {
+            expObj.put("expId", config.getExpId());
+            // getStrategyId and isInABTest each re-check the time window, so both can differ
+            // if the hour boundary passes between the calls.
+            expObj.put("treatmentId", getStrategyId(templateID));
+            expObj.put("isInABTest", isInABTest(templateID));
+            if (config.getAbGroup() != null) {
+                expObj.put("abGroupId", config.getAbGroup().getAbGroupId());
+            }
+        }
+        return expObj;
+    }
+
     private void clientActivateDataPutPrefs() {
         // A null value is not written, so a previously stored JSON string stays in prefs.
         if (clientActivateData != null) {
